BestSizesAndMaxFps is described as an immutable value, but its two size lists can still change after it is built. If the caller reuses or clears a list it passed in, or someone writes to a list read from the value, the sizes no longer match the frame rates stored beside them, and equality and hash change too. Once built, the value should keep the sizes it was given, and writing to its lists should be refused. A missing list must still be accepted and stay missing, and size order, public fields and the constructor signature must stay as they are.

The header calls this class an immutable value, and the fields are all final, but final only fixes the reference. The constructor assigns bestSizes and bestSizesForStreamUseCase straight from its parameters, so the value and whoever built it hold the very same List objects. The three frame rates are ints and are truly fixed at construction; the two lists are not. That asymmetry is the bug: half of the pairing can move while the other half stays put.

This matters because the class exists to tie sizes to the rates found for them. A rate such as maxFpsForBestSizes only means something next to the sizes it was computed from. If a caller gathers sizes in a working list, builds the value, then clears that list for the next candidate, the value still reports the old rate but now holds no sizes. Nothing fails at that moment; a later reader simply gets a wrong combination.

A concrete case: the caller passes a one-element ArrayList holding "a" as bestSizes, null as bestSizesForStreamUseCase, and 30, 30 and 60 as the rates, then calls clear() on its list. Under the present lines bestSizes on the value is now empty while maxFpsForBestSizes is still 30. The list's own hash code has gone from 128 to 1, and since the header says that hashing covers all five fields, the hash of the whole value shifts with it. A value already used as a HashMap key would then most likely not be found. With the new constructor, bestSizes still holds "a", its hash code is still 128, the rate is still 30, and the stream-use-case list is still null.

The second way in is through the public fields. Anyone who reads bestSizes can call add or remove on it, and if the underlying list is mutable the write lands inside the value. Copying alone would close the first hole and leave this one open. So I want both: a fresh ArrayList taken at construction, wrapped by Collections.unmodifiableList. Wrapping alone would not do either, because the wrapper is only a view and would still follow changes made to the caller's list.

I considered List.copyOf, which does both in one call, but it throws on null elements and needs a newer library level than the rest of this code calls for. The constructor today accepts whatever list it is handed, and I don't want a fix for aliasing to start rejecting inputs. ArrayList takes null elements, keeps the order, and the unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it. A wrapped copy therefore compares equal to an ordinary list with the same elements, in either direction, and prints the same way.

Null lists need care. The constructor stores a null reference without complaint at present, and new ArrayList on null would throw. The stream-use-case list is the one that is plausibly absent, but I treat both parameters alike, so null goes in and null comes out. Requiring bestSizes to be present would be a separate decision about the contract, and it would move a failure to a new place, so I leave it out. One small private helper holds the null check and the copy, which keeps the two assignments from repeating it.

The copy is shallow. If an element were itself mutable, it could still change from outside. The elements here are output sizes, which are probably immutable themselves, and with raw List there is no general way to copy them anyway. I say so in the header so the promise is not read as wider than it is. The fields stay raw List as well, since changing their declared type could disturb code that reads them. The helper takes List<?>, so that building the copy adds no unchecked conversion of its own.

Callers can notice two things. Writing to either list through the field now throws UnsupportedOperationException, where before it worked on a mutable list; that is the point of the change, but any code that relied on it has to stop. Also, the field is no longer the same object that was passed in, so an identity comparison against the original list gives false, and a caller that builds the value first and fills the list afterwards would see it stay as it was. It still has to be checked that nothing depends on either. The cost is one small copy per list at construction, which I accept for lists of this sort.

A test should build a value from mutable lists, change both originals afterwards, and check that the fields, the hash code and equality with a second value built from the same starting contents are unaffected. It should also check that add on each field throws, that null for the stream-use-case list stays null, and that a list with several sizes keeps its order.

@@ -2,25 +2,60 @@
  * Immutable value that pairs the chosen output sizes, with and without a stream use case, with the
  * highest frame rates found for them and for all sizes. Equality, hashing and the text form each
  * cover all five fields.
+ *
+ * Both lists are copied when the value is built, and the copies are read-only, so the sizes cannot
+ * drift away from the frame rates that were found for them. Only the lists themselves are copied;
+ * their elements are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndMaxFps {
 
+	/**
+	 * The chosen output sizes without a stream use case, as they were at construction. Read-only.
+	 */
 	public final List bestSizes;
+
+	/**
+	 * The chosen output sizes with a stream use case, as they were at construction, or null if none
+	 * were given. Read-only.
+	 */
 	public final List bestSizesForStreamUseCase;
+
 	public final int maxFpsForBestSizes;
 	public final int maxFpsForStreamUseCase;
 	public final int maxFpsForAllSizes;
 
+	/**
+	 * Builds the value from the sizes as they are now. The caller keeps its own lists and may reuse
+	 * or change them afterwards without affecting this value.
+	 */
 	public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
-		this.bestSizes = bestSizes;
-		this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+		// The rates below hold only for exactly these sizes, so neither list may stay shared with
+		// the caller.
+		this.bestSizes = snapshotOf(bestSizes);
+		this.bestSizesForStreamUseCase = snapshotOf(bestSizesForStreamUseCase);
 		this.maxFpsForBestSizes = maxFpsForBestSizes;
 		this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
 		this.maxFpsForAllSizes = maxFpsForAllSizes;
+	}
+
+	/**
+	 * Returns a read-only copy of the given sizes in the same order. A null list stays null, and
+	 * null elements are kept.
+	 */
+	private static List snapshotOf(List<?> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+
+		// The wrapper alone would still show later changes to the caller's list, and the copy alone
+		// could be changed through the public field, so both are needed.
+		return Collections.unmodifiableList(new ArrayList<Object>(sizes));
 	}
 
 	@Override
